The timezone list arrives as one large JSON object keyed by zone, and several callbacks and the main screen turn it into a map of timezone entries. Each entry is currently filled in by Gson's generic reflection: it calls the no-argument constructor and then writes every field through reflection. That is wasted work on a path that runs whenever the list is parsed. Parsing should go straight from the JSON tokens into a finished entry. Results must stay exactly as they are today, including defaults for missing keys, nulls for explicit JSON nulls, skipped unknown keys and the JSON that Gson writes out.

TimezoneInfo is a plain Gson model. It has four nullable fields tagged with @SerializedName, a no-argument constructor, a four-argument constructor and a mask constructor that fills in "", "", 0L and Boolean.FALSE. It has no adapter of its own. When a caller parses the timezone list into a Map<String, TimezoneInfo>, Gson's map adapter asks for the value adapter and gets the reflective one.

For every entry, that reflective adapter instantiates the class through the no-argument constructor. That constructor goes through the mask constructor and then the four-argument one. The adapter then walks the object's keys, looks each name up in its bound-field table and writes the value with a reflective Field.set. The defaults the constructor assigns are often overwritten straight away.

The list holds one entry per zone and is parsed every time the callbacks fire, so this per-entry cost is the hot part of the class. The data itself is trivial: two strings, a long and a boolean.

The fix that fits this class is a hand-written streaming TypeAdapter, attached with @JsonAdapter. Gson's annotation factory runs before the reflective factory, so the map adapter picks it up with no change in any caller. The existing code that parses through TypeToken subclasses of Map<String, TimezoneInfo> keeps compiling and keeps getting the same maps.

I considered registering an adapter on each GsonBuilder. That would mean touching every place that builds a Gson instance, and any place that was missed would quietly fall back to reflection. The annotation keeps the speed-up in this one class.

The adapter starts from local variables set to the same defaults as the no-argument constructor: "", "", Long.valueOf(0L) and Boolean.FALSE. It reads the object's keys and calls the four-argument constructor once at the end, so no field is written twice and no reflection is involved. To keep the adapter and the annotations from drifting apart, I move the four JSON names into private constants and reference those constants from both.

The @SerializedName annotations stay in place. They still document the stored format, and other tooling may rely on them. The format itself does not change.

Behaviour has to match the reflective path exactly, so I follow Gson's built-in String, Long and Boolean adapters token by token. For the strings, an explicit JSON null gives null, a boolean token gives its text and anything else goes through nextString. For offset_ms, null gives null and otherwise nextLong is used, with a NumberFormatException rethrown as JsonSyntaxException just as Gson does. For dst, null gives null, a string token goes through Boolean.parseBoolean and anything else through nextBoolean. Unknown keys are skipped with skipValue. A duplicate key simply overwrites the earlier value, as the reflective adapter does. A JSON null in place of the whole object returns null. Anything other than an object fails in beginObject, and Gson.fromJson turns that into the same kind of syntax error as before.

Writing has to stay compatible too. The adapter writes the keys in field declaration order (dst, tz_name, tz_offset, offset_ms), which is the order the reflective adapter uses. It passes possibly-null values to JsonWriter.value. A null becomes nullValue, and JsonWriter drops the deferred name along with it unless the Gson instance serializes nulls, which matches today's output. The boxed offsetMs resolves to the value(Number) overload, so no unboxing happens and there is no NullPointerException.

Take an entry like {"tz_name":"Asia/Kolkata","tz_offset":"+05:30","offset_ms":19800000,"dst":false}. Today it becomes TimezoneInfo(name=Asia/Kolkata, offset=+05:30, offsetMs=19800000, dst=false), built through one reflective instantiation and four reflective writes. With the adapter the result is the same, built through a single direct constructor call. Take {"tz_name":"UTC","extra":[1,2]} instead. Today it gives name UTC, offset "", offsetMs 0 and dst false, with "extra" ignored. The adapter skips "extra" and gives exactly the same values. {"dst":null} still leaves dst null, so the check that compares getDst() against Boolean.TRUE still treats that entry as not observing daylight saving time.

The header comment currently claims that only explicit construction can leave a field null. That was never quite right for JSON input, and it needs to say that an explicit JSON null also does. I also note at the no-argument constructor that the adapter mirrors its defaults, so anyone changing one sees the other.

A test should pin down several things. A full entry must round-trip. Missing keys must give "", "", 0L and FALSE. Explicit nulls must give null fields. Unknown nested values must be skipped. A boolean in tz_name must become "true", and a string "true" in dst must become TRUE. A non-numeric offset_ms must throw JsonSyntaxException. A null map value must stay null. Serializing a default instance must give the same JSON as before.

@@ -1,28 +1,43 @@
 /*
  * Holds timezone details read through the Gson names "tz_name", "tz_offset", "offset_ms" and
- * "dst". All four fields use nullable types and have no setters. The no-argument constructor
- * passes mask 15, which gives "", "", 0L and Boolean.FALSE, so only explicit construction can
- * leave a field null.
+ * "dst". Gson reads and writes it through the streaming Adapter below rather than by reflection.
+ * All four fields use nullable types and have no setters. The no-argument constructor passes
+ * mask 15, which gives "", "", 0L and Boolean.FALSE, so only explicit construction or an
+ * explicit JSON null can leave a field null.
  */
 package com.telvetor.nebula.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import text.StringUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(TimezoneInfo.Adapter.class)
 public final class TimezoneInfo {
-    @SerializedName("dst")
+    private static final String KEY_DST = "dst";
+    private static final String KEY_NAME = "tz_name";
+    private static final String KEY_OFFSET = "tz_offset";
+    private static final String KEY_OFFSET_MS = "offset_ms";
+
+    @SerializedName(KEY_DST)
     private Boolean dst;
-    @SerializedName("tz_name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("tz_offset")
+    @SerializedName(KEY_OFFSET)
     private String offset;
-    @SerializedName("offset_ms")
+    @SerializedName(KEY_OFFSET_MS)
     private Long offsetMs;
 
     public TimezoneInfo() {
         // Mask 15 is binary 1111, so all four arguments are replaced by their defaults.
+        // Adapter.read starts from these same defaults for keys missing from the JSON.
         this((String) null, (String) null, (Long) null, (Boolean) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -101,4 +116,90 @@
         // so neither is null.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : offset, (mask & 4) != 0 ? Long.valueOf(0L) : offsetMs, (mask & 8) != 0 ? Boolean.FALSE : dst);
     }
+
+    // Streams one JSON object straight into the four-argument constructor, so a large timezone
+    // map is parsed without reflective field writes. Absent keys keep the no-argument defaults,
+    // an explicit JSON null still gives null, and unknown keys are skipped, as before.
+    static final class Adapter extends TypeAdapter<TimezoneInfo> {
+        @Override
+        public void write(JsonWriter out, TimezoneInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Keys follow the field declaration order; null values are dropped by the writer
+            // unless it serializes nulls.
+            out.beginObject();
+            out.name(KEY_DST).value(value.dst);
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_OFFSET).value(value.offset);
+            out.name(KEY_OFFSET_MS).value(value.offsetMs);
+            out.endObject();
+        }
+
+        @Override
+        public TimezoneInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = "";
+            String offset = "";
+            Long offsetMs = Long.valueOf(0L);
+            Boolean dst = Boolean.FALSE;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (KEY_NAME.equals(key)) {
+                    name = readString(in);
+                } else if (KEY_OFFSET.equals(key)) {
+                    offset = readString(in);
+                } else if (KEY_OFFSET_MS.equals(key)) {
+                    offsetMs = readLong(in);
+                } else if (KEY_DST.equals(key)) {
+                    dst = readBoolean(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new TimezoneInfo(name, offset, offsetMs, dst);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return Long.valueOf(in.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(Boolean.parseBoolean(in.nextString()));
+            }
+            return Boolean.valueOf(in.nextBoolean());
+        }
+    }
 }
